The start-date and end-date pickers in the department filter screen are set up by two near-identical methods that differ only in which label and which bean field they fill. Each also builds a Calendar and a year value that nothing reads. Keeping a date label and its bean field in step is also repeated in the restore, picker and reset code, so a fix to one copy could easily miss another. Date picking and date writing should each live in one place, with the same behaviour as today.

The two date pickers are copies of each other. selectStartTime and selectEndTime each create a ZMDFDatePicker with mode 0, set the range 1971 to 2050 and preselect today's date from TimeUtil.getTaday(). Each attaches a listener that joins year, month and day with dashes, sets the belsator_blue text colour and shows the picker. The only real difference is the last step inside onDatePicked. One writes to tv_start_time and filterBean.starttime. The other writes to tv_end_time and filterBean.endtime.

Both copies also follow the picker construction with Calendar cal = Calendar.getInstance() and int year = cal.get(Calendar.YEAR). Neither local is read afterwards. The listener's own year parameter shadows the local inside the anonymous class, so it is just noise. That dead code is also the only reason the file imports java.util.Calendar.

The pairing of a date label with its bean field is repeated in other places too. onCreate restores the incoming bean by calling tv_start_time.setText(filterBean.starttime) and tv_end_time.setText(filterBean.endtime). reset sets filterBean.starttime and filterBean.endtime to empty strings near the top and clears the two labels near the bottom. The filterBean field comment promises that view text and bean fields are always updated together. Today that promise holds only because every site writes both halves by hand.

I want one private method that builds and shows the picker and takes a final boolean saying whether the result is the start or the end date. I also want two small private setters, setStartTime and setEndTime, that each write the label and the bean field together. The picker callback, the restore in onCreate and reset all go through those setters. The public methods selectStartTime and selectEndTime keep their names and signatures and become one-line delegations. The click handling calls them, and FXDeptSub1FilterActivity extends this class and calls super.onClick, so the names matter.

I considered passing the target TextView into the helper and working out the bean field by comparing it with tv_start_time. That hides the choice inside an identity check. I also considered a small callback interface for writing the result. That is heavy for exactly two targets, and the file already uses anonymous listener classes. A boolean with two named setters behind it reads plainly and keeps the bean and label knowledge in the setters.

The try/catch around the write stays inside onDatePicked, with the same toast text "日期选择错误". The setText call therefore sits inside the guarded block as it does now. I keep the order the same as well: the time string is built first, and then the label and bean field are written.

The three TimeUtil.getTaday() calls stay as they are. I do not know the type that method returns, so I will not declare a local for it. The preselection stays exactly as it was, today on every open, regardless of any earlier choice. The comment about the year range and today's preselection moves onto the shared helper. The comment that says the end picker has the same setup as selectStartTime goes away, because there is now only one setup.

For restoring, calling setStartTime(filterBean.starttime) writes the bean's own value back into the bean, which changes nothing. It sets the label exactly as before. If an incoming bean has a null starttime, the label gets setText(null) as it does today, and the bean keeps null. So a restored filter that never had dates still posts the same values it had.

For reset, I drop the two direct assignments of "" to starttime and endtime and replace the two label clears at the end with setStartTime("") and setEndTime(""). The end state is the same: both fields and both labels hold "". The bean is written later in the method than before, but nothing between the old and new position reads the dates. The lines in between are only the other bean fields, the radio unchecks and setText calls on other labels. The radio unchecks go through CheckedChanged, which touches only timestatus. I will adjust the reset comment to say that the dates are cleared through the same setters the picker uses.

Example: the user opens the start picker and chooses year "2024", month "05", day "09". Today selectStartTime builds "2024-05-09", puts it on tv_start_time and into filterBean.starttime. Under the new code, selectStartTime calls showDatePicker(true). The listener builds the same "2024-05-09" and calls setStartTime, which sets the same label and the same field. A query right after that posts a bean whose starttime is "2024-05-09" in both versions.

Second example: the end date holds "2024-06-30" and the user presses reset. Today filterBean.endtime becomes "" early and tv_end_time becomes "" at the end. Under the new code, setEndTime("") does both at the end of the method. Both versions finish with an empty label and an empty field, and nothing is posted until the user presses query.

Outside the dates, nothing else changes: status, department and activity handling, the query and back buttons, and the on1Succ and on1Fail paths. The Calendar import goes, because the dead locals were its only use in the file. ZMDFDatePicker, TimeUtil and UIUtils are still used by the helper, so their imports stay.

A test should pin down a few things. Picking a start date and picking an end date each update only their own label and bean field. The other date must not change. A restored bean shows its dates unchanged on the labels and posts them unchanged on query. Reset leaves both dates empty in the labels and the bean. Picker behaviour should also be checked: range 1971 to 2050, today preselected, and blue text on both pickers, so the merge does not leave the end picker configured differently from the start picker.

@@ -36,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +83,8 @@
             }
             tv_activity_name.setText(filterBean.getAcNames());
             tv_dept_name.setText(filterBean.s_name);
-            tv_start_time.setText(filterBean.starttime);
-            tv_end_time.setText(filterBean.endtime);
+            setStartTime(filterBean.starttime);
+            setEndTime(filterBean.endtime);
         }
     }
 
@@ -146,11 +145,26 @@
      *
      */
     public void selectStartTime() {
+        showDatePicker(true);
+    }
+
+
+    /**
+     * 弹出日期选择器选择结束时间
+     *
+     */
+    public void selectEndTime() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Shared picker for both dates. isStart chooses whether the picked date goes to the start or
+     * the end date; everything else about the picker is identical for the two.
+     */
+    private void showDatePicker(final boolean isStart) {
         // The selectable years are limited to 1971–2050. Today is preselected each time, whatever
-        // start date was already chosen.
+        // date was already chosen.
         ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
         picker.setRange(1971,2050);
         picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
         picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
@@ -158,11 +172,13 @@
             public void onDatePicked(String year, String month, String day) {
                 try {
                     // The parts are joined exactly as the picker supplies them, so y, m and d give
-                    // "y-m-d". The same text goes to the label and to starttime, which keeps the
-                    // two matching.
+                    // "y-m-d". The setters put the same text on the label and in the bean.
                     String time = year + "-" + month + "-" + day;
-                    tv_start_time.setText(time);
-                    filterBean.starttime = time;
+                    if(isStart){
+                        setStartTime(time);
+                    }else{
+                        setEndTime(time);
+                    }
                 } catch (Exception e) {
                     UIUtils.toast(mContext, "日期选择错误");
                 }
@@ -172,38 +188,27 @@
         picker.show();
     }
 
-
-    /**
-     * 弹出日期选择器选择结束时间
-     *
-     */
-    public void selectEndTime() {
-        // Same picker setup as selectStartTime, but the result is written to tv_end_time and
-        // endtime.
-        ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        picker.setRange(1971,2050);
-        picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
-        picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                try {
-                    String time = year + "-" + month + "-" + day;
-                    tv_end_time.setText(time);
-                    filterBean.endtime = time;
-                } catch (Exception e) {
-                    UIUtils.toast(mContext, "日期选择错误");
-                }
-            }
-        });
-        picker.setTextColor(getResources().getColor(R.color.belsator_blue));
-        picker.show();
+    /**
+     * Writes the start date to tv_start_time and starttime together.
+     */
+    private void setStartTime(String time) {
+        tv_start_time.setText(time);
+        filterBean.starttime = time;
+    }
+
+    /**
+     * Writes the end date to tv_end_time and endtime together.
+     */
+    private void setEndTime(String time) {
+        tv_end_time.setText(time);
+        filterBean.endtime = time;
     }
 
     /**
      * Clears the bean to empty strings and a new empty activity list, then clears the views. The
-     * filter is not sent, so the user still has to press query to apply the cleared state.
+     * two dates are cleared through the same setters the picker uses, which empty label and bean
+     * together. The filter is not sent, so the user still has to press query to apply the cleared
+     * state.
      */
     public void reset(){
         filterBean.timestatus = "";
@@ -211,8 +216,6 @@
         filterBean.acname = "";
         filterBean.s_id = "";
         filterBean.s_name = "";
-        filterBean.starttime = "";
-        filterBean.endtime = "";
         filterBean.acList = new ArrayList<>();
 
         // Unchecking fires CheckedChanged with isChecked false, which changes nothing, so
@@ -222,8 +225,8 @@
 
         tv_activity_name.setText("");
         tv_dept_name.setText("");
-        tv_end_time.setText("");
-        tv_start_time.setText("");
+        setEndTime("");
+        setStartTime("");
     }
 
     /**
